Coordinates far outside the int range come out with the wrong sign or a meaningless value. For example, an x of 3.0E9 is stored as a large negative number, and positive infinity becomes -1. Such values should be clamped to the nearest int limit, so that a far-off point stays far off in the right direction. In-range values must still be truncated toward zero, as they are now.

Today addCoordinate converts each float with (int)(long)(double)x, and does the same for the y value from PointCodec.unpackY. Going through long truncates toward zero, which is what the comment promises. But the final narrowing from long to int keeps only the low 32 bits of the long. Any value beyond the int range therefore wraps around instead of stopping at the limit.

Two examples show this. For x = 3.0E9f, which is exactly 3000000000, the long is 3000000000 and the int becomes -1294967296. A point just right of the int range lands far to the left. Positive infinity becomes Long.MAX_VALUE and then -1. Negative infinity becomes Long.MIN_VALUE and then 0. After the fix, the same inputs give Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE. In-range values are unchanged: 3.7 still gives 3 and -2.5 still gives -2.

The fix follows from the language rules. A direct double-to-int cast already truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. NaN maps to 0, just as the long route maps it to 0 today. So the long step is the whole problem, and dropping it is enough. Clamping by hand with Math.max and Math.min against the limits would also work, but it adds comparisons and restates what the cast already guarantees.

Both coordinates use the same conversion, so I move it into one small private static helper that takes a double. A float x widens into it without loss. Whatever numeric type PointCodec.unpackY returns, it also widens, just as it does now when it is cast to double. This puts the reasoning and the example in one comment, next to the only place it matters, and the x and y paths cannot drift apart. The note in addCoordinate's body, which describes the cast through long, becomes false and moves into the helper's comment. The class header says each float is "truncated to an int", and it needs to mention the clamping too.

Nothing else changes. The order of commands and coordinates stays as it is, the coords list still gets exactly two values per point, and the arrays built in the constructor keep their sizes. A test should send packed points through visitPoints or visitCurve with x = 3.0E9f, y = -3.0E9f and an infinite coordinate, and check that coordArray holds the clamped limits. It should also check that 3.7 and -2.5 still give 3 and -2, and that NaN gives 0.

@@ -5,7 +5,7 @@
  * this object's visit methods. Those methods append commands and coordinates in call order. A
  * close only sets the pending flag, so the next point or curve start is written with command 2
  * instead of command 0. Each point arrives as a long holding two packed floats, and each float is
- * truncated to an int.
+ * truncated toward zero to an int, with values beyond the int range clamped to its limits.
  */
 package app.layout;
 
@@ -131,8 +131,17 @@
 		// The low 32 bits hold x as float bits.
 		int intValue = (int)value;
         float x = Float.intBitsToFloat(intValue);
-        // The cast through long truncates toward zero, so x = 3.7 is stored as 3 and -2.5 as -2.
-        FloatBits.append(coords, new CoordValue((int)(long)(double)x));
-        FloatBits.append(coords, new CoordValue((int)(long)(double)PointCodec.unpackY(value)));
+        FloatBits.append(coords, new CoordValue(toCoordinate(x)));
+        FloatBits.append(coords, new CoordValue(toCoordinate(PointCodec.unpackY(value))));
+	}
+
+	/**
+	 * Converts one coordinate to an int, truncating toward zero and clamping to the int range.
+	 */
+	private static int toCoordinate(double value) {
+		// The direct cast truncates toward zero, so 3.7 is stored as 3 and -2.5 as -2. Unlike a
+		// cast through long, it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+		// wrapping, so 3.0E9 no longer becomes -1294967296 nor positive infinity -1. NaN gives 0.
+		return (int)value;
 	}
 }
